The live temperature card is meant to gather its values on the update thread and only draw on the main thread. Today, though, updateMeters asks every thermal zone for its temperature itself, on the main thread. The processor value also crosses threads in a plain field, and when CpuInfo has no reading, the "no reading" value is shown as a temperature.

All processor and zone values should be taken during refresh and reach updateMeters as one consistent set. A missing processor reading should leave the meter on its last real value. Battery and sensor meters stay as they are.

The class comment sets out a division of labour: refresh runs on LiveFragment's update thread and gathers, and updateMeters runs on the main thread and writes into the meters. The code only half follows it. refresh picks up the CPU value and the list of zones, but the list holds zone objects rather than temperatures. The temperatures come later, in the last loop of updateMeters, where thermalZone.getTemperature() is called once per zone on every pass.

That call is the heart of the problem. A thermal zone's temperature probably comes from a small system file, and a device can have dozens of zones. I still have to check what ThermalMonitor does inside getTemperature, but the comment above the loop already says it reads each zone's current temperature. If it does touch a file, the main thread pays for that on every update, which is precisely what having a separate refresh step is supposed to prevent.

The second weakness is how values travel between the two threads. cpuTemperature, thermalZones and thermalSource are all plain fields. setThermal writes thermalSource on the main thread and refresh reads it on the update thread, while the other two go the opposite way. LiveFragment probably posts updateMeters after refresh, which would give some ordering in practice, but nothing in this class guarantees it, and nothing stops a new refresh from replacing the CPU value while updateMeters is still working.

The third weakness is the processor meter. Integer.MIN_VALUE from CpuInfo means no reading, and the constructor honours that when it sets hasCpuTemperature. After that the flag never changes. refresh overwrites cpuTemperature with whatever CpuInfo returns, and updateMeters checks only the flag, not the value. So if the first reading succeeds and a later one does not, the marker itself goes to the meter as though it were a temperature.

Take a first reading of 412 and a later refresh in which CpuInfo returns Integer.MIN_VALUE. Under the present lines hasCpuTemperature is true, refresh stores -2147483648, and updateMeters calls cpuMeter.setTemperature(-2147483648). Under the new lines refresh puts the same marker into its result, updateMeters sees that it equals Integer.MIN_VALUE and makes no call, so the meter stays at 412. If the refresh after that returns 420, the meter moves to 420 as usual.

For zones, suppose the list holds two, at 385 and 402 when refresh runs, and the second has risen to 405 by the time the main thread gets round to it. Today the meters receive 385 and 405, both fetched on the main thread. With the change they receive 385 and 402, the values found by refresh, and updateMeters makes no getTemperature call at all. The 405 arrives with the next refresh. That small delay is the price of the change, and for a live card it is an easy one to accept.

I want refresh to produce a single object holding the CPU value, the zone list and an array with one temperature per zone. Its fields are final and the array is filled in the constructor, so once it sits in a volatile field the main thread sees either the whole result or the previous whole result. The work naturally lands on the thread that calls refresh, because that is where the object is built.

The smaller route would be to mark cpuTemperature and thermalZones volatile and leave the loop as it is. That settles visibility but still queries zones on the main thread. Adding a separate map of zone temperatures beside the existing fields would move the queries, but then several fields have to be published in the right order, and updateMeters could combine a CPU value from one refresh with zone values from another. One reference is simpler to reason about than three.

I considered moving the battery and sensor values into the same object too. They come from the statics BatteryStatus.temperature and BatteryStatus.sensorValues, which updateMeters merely looks up, so they do not share the cost that concerns me. Their handling stays in updateMeters, including the scaling by 10.

The zone list must still be fetched only once. Rather than keep a separate field for it, refresh can take the list from the previous result and ask the source only when there is none yet. A source that hands back null is therefore asked again next time, as happens today. refresh also copies thermalSource into a local before testing it, so the reference it checks is the one it uses, and the field becomes volatile because setThermal and refresh run on different threads. The non-short-circuit & in that condition becomes && along the way; it gives the same result here.

There are states before everything is ready. If updateMeters runs before any refresh, there is no result at all, so it has to tolerate that: the processor meter keeps the value the constructor gave it, and no zone meters are created. If refresh has run but no source has been set, the zone list is null and the array is empty, so the zone section is skipped just as it is now. When the list first arrives, its temperatures are already in the same result, so the new zone meters are created and filled in one call.

Inside updateMeters, the result is read from the field once and kept in a local for the whole call. The creation loop goes on using a local thermalZones, so the order and labels of the zone meters do not change. The last loop walks by index, pairing each zone with the temperature at the same position. Looking up the meter by thermalZone.name and skipping a zone without one stays the same. Pairing by position assumes the list does not change after getSensors returns it; the class already holds on to that list and iterates it repeatedly, so it probably is stable, but ThermalMonitor deserves a look.

With the value carried in the result, cpuTemperature need not be a field any more. The constructor only needs it as a local, to decide whether the processor meter exists and to set its first value. The comment that explained the marker has to follow it, so the field comment now describes hasCpuTemperature alone. The class comment also needs to say that refresh takes the zone temperatures, otherwise it would describe the old split. LiveFragment constructs the card and calls setThermal, refresh and updateMeters; none of those signatures change.

A test should pin down three things. With a zone whose getTemperature counts its calls, one refresh raises the count by one and any number of updateMeters calls leaves it alone. With a zone whose value changes between refresh and updateMeters, the meter shows the value from refresh. And with a processor reading that turns into Integer.MIN_VALUE after a valid start, the meter keeps its last valid value and recovers on the next good reading. CpuInfo.getTemperature is called statically, so that last case probably needs a stub at that level.

@@ -1,9 +1,10 @@
 /*
  * Card of temperature meters laid out in a grid by the inner MeterGroup. The battery meter comes
  * first, then one meter per temperature sensor, then a processor meter if CpuInfo reports a value,
- * and later one meter per thermal zone. refresh gathers the CPU value and the zone list, and
- * LiveFragment calls it on its update thread. updateMeters then writes these values, plus
- * BatteryStatus readings, into the meters on the main thread. Battery and sensor readings are
+ * and later one meter per thermal zone. refresh takes the CPU value, the zone list and the
+ * temperature of every zone, and LiveFragment calls it on its update thread. It hands them over
+ * as one Readings object. updateMeters then writes these values, plus BatteryStatus readings,
+ * into the meters on the main thread. Battery and sensor readings are
  * multiplied by 10 before setTemperature. The toggle button switches the grid between the first
  * COLLAPSED_LIMIT rows and all rows.
  */
@@ -40,8 +41,15 @@
     private final List<Sensor> sensors;
 
     private final boolean fahrenheit;
-    private ThermalMonitor thermalSource;
-    private List<ThermalMonitor.ThermalZone> thermalZones;
+    /**
+     * Set on the main thread, read by refresh on the update thread.
+     */
+    private volatile ThermalMonitor thermalSource;
+    /**
+     * Result of the latest refresh, or null before the first one. Written on the update thread,
+     * read by updateMeters on the main thread.
+     */
+    private volatile Readings readings;
     /**
      * Keyed by sensor name. If two sensors share a name, the key points to the last meter added,
      * and the earlier meter is never updated.
@@ -52,10 +60,9 @@
     private final MeterGroup meterGroup;
     private final AppCompatButton toggleButton;
     /**
-     * Integer.MIN_VALUE from CpuInfo means no reading. Whether a processor meter exists is fixed
-     * by the first reading, through hasCpuTemperature.
-     */
-    private int cpuTemperature;
+     * Whether a processor meter exists. This is fixed by the first reading; later readings may
+     * still be missing.
+     */
     private final boolean hasCpuTemperature;
     /**
      * Keyed by zone name, filled once when the zone list first arrives.
@@ -87,7 +94,7 @@
 
         titleView.setText(R.string.live_status_section_temperature);
 
-        cpuTemperature = CpuInfo.getTemperature();
+        int cpuTemperature = CpuInfo.getTemperature();
         hasCpuTemperature = (cpuTemperature != Integer.MIN_VALUE);
 
         toggleButton = new AppCompatButton(context, null, R.attr.cardCornerButtonStyle);
@@ -167,26 +174,35 @@
     }
 
     /**
+     * Takes the processor and zone temperatures that the next updateMeters call will show.
      * A zone list is fetched only after setThermal has supplied a source, and then only once;
-     * later calls skip it while thermalZones is non-null.
+     * later calls reuse the list of the previous readings.
      */
     public void refresh() {
         // Refresh CPU Temp
-        if (hasCpuTemperature) {
-            cpuTemperature = CpuInfo.getTemperature();
-        }
+        int cpuTemperature = hasCpuTemperature ? CpuInfo.getTemperature() : Integer.MIN_VALUE;
 
         // Obtain live thermal data if we don't have it already.
-        if (thermalSource != null & thermalZones == null) {
-            thermalZones = thermalSource.getSensors();
-        }
+        Readings previous = readings;
+        List<ThermalMonitor.ThermalZone> thermalZones = previous == null ? null : previous.thermalZones;
+        ThermalMonitor source = thermalSource;
+        if (source != null && thermalZones == null) {
+            thermalZones = source.getSensors();
+        }
+
+        readings = new Readings(cpuTemperature, thermalZones);
     }
 
     public void updateMeters() {
+        // refresh may replace the readings at any time, so the whole call works on one object.
+        Readings current = readings;
+        List<ThermalMonitor.ThermalZone> thermalZones = current == null ? null : current.thermalZones;
+
         // Refresh display
-        if (cpuMeter != null) {
-            if (hasCpuTemperature) {
-                cpuMeter.setTemperature(cpuTemperature);
+        if (cpuMeter != null && current != null) {
+            // When a reading is missing, the meter keeps the last real one.
+            if (current.cpuTemperature != Integer.MIN_VALUE) {
+                cpuMeter.setTemperature(current.cpuTemperature);
             }
         }
 
@@ -223,15 +239,14 @@
                 toggleButton.setVisibility(meterGroup.hasHiddenMeters() ? View.VISIBLE : View.INVISIBLE);
             }
 
-            // Runs on every call, reading each zone's current temperature into its meter; zones
-            // without a meter are skipped.
-            for (ThermalMonitor.ThermalZone thermalZone : thermalZones) {
-                TemperatureMeter meter = zoneMeters.get(thermalZone.name);
+            // Runs on every call, writing the temperature that refresh took for each zone into its
+            // meter; zones without a meter are skipped.
+            for (int i = 0; i < current.zoneTemperatures.length; ++i) {
+                TemperatureMeter meter = zoneMeters.get(thermalZones.get(i).name);
                 if (meter == null) {
                     continue;
                 }
-                int tempDeci = thermalZone.getTemperature();
-                meter.setTemperature(tempDeci);
+                meter.setTemperature(current.zoneTemperatures[i]);
             }
         }
     }
@@ -242,6 +257,37 @@
      */
     public void setThermal(ThermalMonitor thermalSource) {
         this.thermalSource = thermalSource;
+    }
+
+    /**
+     * What one refresh call found. All fields are final and filled in the constructor, so the
+     * update thread can hand the object to the main thread as a whole.
+     */
+    private static class Readings {
+
+        /**
+         * Integer.MIN_VALUE means no reading.
+         */
+        private final int cpuTemperature;
+        /**
+         * Null until a source has supplied its zones.
+         */
+        private final List<ThermalMonitor.ThermalZone> thermalZones;
+        /**
+         * One value per zone, in the order of thermalZones; empty when there are no zones.
+         */
+        private final int[] zoneTemperatures;
+
+        private Readings(int cpuTemperature, List<ThermalMonitor.ThermalZone> thermalZones) {
+            this.cpuTemperature = cpuTemperature;
+            this.thermalZones = thermalZones;
+
+            int count = thermalZones == null ? 0 : thermalZones.size();
+            zoneTemperatures = new int[count];
+            for (int i = 0; i < count; ++i) {
+                zoneTemperatures[i] = thermalZones.get(i).getTemperature();
+            }
+        }
     }
 
     /**
